When no user is cached and loading one from the backend fails, the gender picker does not handle the error. The failure can crash the app, and the picker stops following the current user. The failure should reach the screen through the existing saveProfileError event. The current selection should stay untouched, and a user who becomes available later should still preselect their gender.

The user stream switches on currentUser and calls refreshCurrentUser when the emitted value is null. Nothing in that chain deals with a failure, and the subscription that feeds selectedGender passes only onNext to subscribeBy. In RxKotlin, leaving out onError means that an error becomes an OnErrorNotImplementedException and goes to the global RxJavaPlugins handler. On Android, that normally ends the process. Even if the app installs a handler that swallows it, the error has already terminated the stream, so no later emission of currentUser can seed the selection.

Adding only an onError to the subscription would prevent the crash, but the stream would still be dead after one failed request. I therefore want to contain the failure inside the inner observable that switchMap subscribes to. There the load posts its error to saveProfileError and then completes empty. When an inner observable completes, switchMap keeps listening to currentUser, which is the behaviour the picker needs. Falling back to a placeholder user is worse, because a user with no gender maps to -1 and would overwrite a choice made in the meantime. I also leave out an automatic retry, since nothing here says how often the backend may be asked.

The subscription still needs its own onError. currentUser itself could fail, and refreshCurrentUser could throw before it returns anything, in which case switchMap passes the exception downstream. Those errors do end the stream, but they are now reported through the same event. A failed load is not posted twice, because it is replaced by an empty completion before it can reach the subscriber. The load moves into a small private function, so that its error policy stands in one documented place and the switchMap branch stays short.

Suppose currentUser emits a null value and the request fails with an IOException. Today the IOException reaches a subscriber without an error handler, and a user with gender 2 emitted afterwards is never seen. With the change, saveProfileError receives the IOException, selectedGender keeps its value, and the later user sets it to 2. A cached user with gender 3 gives 3 both before and after, because that branch does not involve the load. distinctUntilChanged is unaffected too, since a failed load emits nothing for it to compare. A user who arrives after a failure does replace a choice made while waiting, just as a slow but successful load does today.

A test should let the first load fail and check three things: the error is posted exactly once, selectedGender is unchanged, and a subsequent user still updates it. A second case should make currentUser itself fail and expect the same event. UserProfileGenderInputFragment uses this view model and probably observes saveProfileError. It still has to be checked that its message also makes sense for a failed load, because the event's name speaks only of saving.

@@ -43,22 +43,39 @@
     /**
      * distinctUntilChanged drops a user equal to the previous one, so a repeated emission does not
      * reset selectedGender over a choice already made in the picker.
+     *
+     * A failed backend load does not end this stream, so a user that arrives later through
+     * currentUser still seeds selectedGender.
      */
     private val user = currentUser
         .switchMap {
             // Load the user from the backend when none is cached yet
             if (it.value == null) {
-                (userRepository as UserRepositoryImpl).refreshCurrentUser().toObservable()
+                loadUser()
             } else {
                 Observable.just(it.value!!)
             }
         }
         .distinctUntilChanged()
 
+    /**
+     * Loads the user from the backend. A failure is posted to saveProfileError and the load then
+     * completes without a user, which leaves the current selection as it is.
+     */
+    private fun loadUser() =
+        (userRepository as UserRepositoryImpl).refreshCurrentUser()
+            .toObservable()
+            .doOnError { error -> saveProfileError.postValue(error) }
+            // Passing the error on would terminate the whole user stream, not just this load
+            .onErrorResumeNext(Observable.empty())
+
     init {
         // A user with no gender maps to -1, so nothing shows as selected.
         plusAssign(
             user.subscribeBy(
+                // Failed loads are handled in loadUser. This covers currentUser itself failing and
+                // a load that throws before it starts.
+                onError = saveProfileError::postValue,
                 onNext = {
                     selectedGender.onNext(it.gender ?: -1)
                 }
